The interceptor test checks only one call at a time and only a checked bean exception, so two parts of the interceptor's job are never exercised. One is how a call made while another call on the same method is still running is counted. The other is whether an unchecked failure from the bean passes through unwrapped and is recorded as a failure. The test also leaves the diagnosability switch turned on if the intercepted call throws, which can leak into other tests. Cover both cases, and make the switch always turn off.

The current test runs the interceptor around a fake invocation under a subject that carries a diagnosability principal. It checks that the body sees that principal and the principal's execution context id, and that a checked exception thrown by the body comes back as the same object. It then reads the method statistics for the service instance and expects exactly one entry with one success, one failure, no call in progress and a high-water mark of one. That mark is one because every call in the test runs strictly after the previous one finished. So the test never shows that the in-progress count goes up while a call is running, and the comment's phrase "peak of one concurrent call" is the only evidence about concurrency.

The cheapest way to get two calls in progress on the same entry, without threads or timing, is to nest them. The outer body calls the interceptor again with a second fake context for the same `Bean.call` method. While the inner body runs, the outer call is still under way, so the entry's current count should read two. The inner body reads that count itself and returns it, which shows the value mid-flight instead of guessing at it afterwards. Afterwards the entry should show two successes, no failures, nothing in progress and a high-water mark of two. A thread-based version would need latches and would still only show the same counter, so nesting is the better fit for this file.

I have the inner body return the count as a string rather than the raw number. `getCurrent()` is compared against an `int` literal in the existing lines, but through `intercept` the value comes back as an `Object`. If the counter happens to be a `long`, comparing a boxed `Long` with a boxed `Integer` would fail for the wrong reason. Comparing against "2" avoids depending on the counter's exact type.

The second gap is unchecked failures. The existing failure case throws a plain `Exception`, which `InvocationContext.proceed` declares, so it passes cleanly through the proxy. A runtime exception goes through a different path in the interceptor, probably a separate catch or a finally that records the failure. Nothing checks that it is rethrown as the same object or counted at all. The new case throws an `IllegalStateException` from the body and asserts, with `assertSame` on the result of `assertThrows`, that the identical instance arrives. It then expects zero successes, one failure, nothing in progress and a high-water mark of one. The dynamic proxy rethrows runtime exceptions from the handler unchanged, so whatever the interceptor does is what the test observes.

Statistics are kept per service instance, and the instance id is set globally through `ServiceLocatorHelper`. The existing test asserts that its instance has exactly one entry. Each new test therefore uses its own identifier, ending in e8 and e9 next to the existing e7, and sets it before calling. That way no test's counts depend on which tests ran earlier. The existing test keeps its own id and every one of its assertions.

Because three places now want the single entry for an instance, I add a small helper next to `context` that fetches the entries with the flag set to false, asserts there is exactly one, and returns it. The new tests use it, including from inside the nested body. The existing test keeps its explicit array checks as they are, so none of its checks are loosened.

The third weakness is the diagnosability switch. Today it is turned on, the privileged call runs, and only then is it turned off on the next line. If the intercepted call throws, or the body's string concatenation fails, the switch stays on for every test that runs afterwards in the same JVM. Wrapping the privileged call in a try with the switch reset in finally fixes that. The result is assigned inside the try, so the later `assertEquals(dp + " E7,1", seen)` is unchanged. The comment saying the switch is turned off only after the intercepted call now also says this happens even if that call fails.

For a concrete case, take the nested test under the new lines. The outer intercept starts, and the entry for `Bean.call(String,int)` on instance e8 presumably shows current one. The inner intercept raises it to two, and the inner body returns "2". The inner call finishes and the count drops to one, then the outer finishes and it drops to zero, leaving an execution count of two and a high-water mark of two. Under the present lines no such case exists, and the only high-water mark ever checked is one. For the unchecked case, the body throws `IllegalStateException("bean broke")`. The expectation is that the same object reaches the test and that e9 shows a failure count of one and an execution count of zero.

Finally the header comment, which lists what the test checks. It now also says the interceptor rethrows unchecked failures unchanged and that a call nested inside another call on the same method counts as a second concurrent call. The assumptions that should be confirmed against the interceptor are that the statistics entry exists while a call is in progress and that runtime exceptions are counted as failures. The existing checked-exception case suggests the second is so.

@@ -3,7 +3,8 @@
  * principal, and checks three effects. The bean body can read that principal, it sees an execution
  * context id taken from the principal rather than the thread's own, and per-method call statistics
  * are recorded for the service instance. The interceptor rethrows the bean's own exception
- * unchanged.
+ * unchanged, checked or not, and a call made from inside another call on the same method counts
+ * as a second concurrent call.
  */
 package oracle.ocs.csi.impl.framework;
 
@@ -44,13 +45,22 @@
                 called.getName().equals("getMethod") ? m : called.getName().equals("proceed") ? body.call() : null);
     }
 
+    // Returns the single statistics entry recorded for the instance, failing if there is not
+    // exactly one.
+    static MethodStats only(SystemObjectIdentifier soid)
+    {
+        MethodStats[] stats = RMIMethodStatsManager.getInstance().getAll4ServiceInstance(soid, false);
+        assertEquals(1, stats.length);
+        return stats[0];
+    }
+
     @Test
     public void publishesPrincipalMovesEcidAndCountsCalls() throws Exception
     {
         SystemObjectIdentifier soid = SystemObjectIdentifier.fromString("5f1d3c9a-0000-4000-8000-0000000000e7");
         ServiceLocatorHelper.load().setServiceInstanceId(soid);
         // The switch is turned on before the principal is created and turned off only after the
-        // intercepted call.
+        // intercepted call, even if that call fails.
         DiagnosabilityPrincipal.setDiagnosabilityContextEnabled(true);
         ExecutionContext.get().setECID(ExecutionContext.parseECID("E7,5"));
         DiagnosabilityPrincipal dp = DiagnosabilityPrincipal.getInstance(true, true);
@@ -61,10 +71,17 @@
         OcsUserContextUtil.attach(subject, new OcsJaasPrincipal("u", dp));
 
         BeehiveEjbInterceptor interceptor = new BeehiveEjbInterceptor();
-        Object seen = OcsUserContextUtil.performPrivilegedExceptionActionDoAs(subject,
-            (PrivilegedExceptionAction<Object>) () -> interceptor.intercept(context(() ->
-                BeehiveEjbInterceptor.getDiagnosabilityPrincipal() + " " + ExecutionContext.get().getECID())));
-        DiagnosabilityPrincipal.setDiagnosabilityContextEnabled(false);
+        Object seen;
+        try
+        {
+            seen = OcsUserContextUtil.performPrivilegedExceptionActionDoAs(subject,
+                (PrivilegedExceptionAction<Object>) () -> interceptor.intercept(context(() ->
+                    BeehiveEjbInterceptor.getDiagnosabilityPrincipal() + " " + ExecutionContext.get().getECID())));
+        }
+        finally
+        {
+            DiagnosabilityPrincipal.setDiagnosabilityContextEnabled(false);
+        }
         assertEquals(dp + " E7,1", seen);
         Exception failure = new Exception("bean failed");
         // The failure passes through as the same exception object, not wrapped.
@@ -85,4 +102,43 @@
         // A later call on the same thread that has no principal does not see the earlier caller's.
         assertNull(interceptor.intercept(context(BeehiveEjbInterceptor::getDiagnosabilityPrincipal)));
     }
+
+    @Test
+    public void countsNestedCallAsConcurrent() throws Exception
+    {
+        SystemObjectIdentifier soid = SystemObjectIdentifier.fromString("5f1d3c9a-0000-4000-8000-0000000000e8");
+        ServiceLocatorHelper.load().setServiceInstanceId(soid);
+        BeehiveEjbInterceptor interceptor = new BeehiveEjbInterceptor();
+
+        // The inner call runs while the outer one is still in progress, so it sees two calls
+        // under way on the same entry.
+        Object seen = interceptor.intercept(context(() -> interceptor.intercept(context(() ->
+            String.valueOf(only(soid).getCurrentCallCount().getCurrent())))));
+        assertEquals("2", seen);
+
+        MethodStats stats = only(soid);
+        assertEquals(2, stats.getExecutionTime().getCount());
+        assertEquals(0, stats.getFailureTime().getCount());
+        assertEquals(0, stats.getCurrentCallCount().getCurrent());
+        assertEquals(2, stats.getCurrentCallCount().getHighWaterMark());
+    }
+
+    @Test
+    public void passesUncheckedFailureThroughAndCountsIt() throws Exception
+    {
+        SystemObjectIdentifier soid = SystemObjectIdentifier.fromString("5f1d3c9a-0000-4000-8000-0000000000e9");
+        ServiceLocatorHelper.load().setServiceInstanceId(soid);
+        BeehiveEjbInterceptor interceptor = new BeehiveEjbInterceptor();
+
+        // An unchecked failure is not wrapped either, and counts as a failed call.
+        IllegalStateException failure = new IllegalStateException("bean broke");
+        assertSame(failure, assertThrows(IllegalStateException.class,
+            () -> interceptor.intercept(context(() -> { throw failure; }))));
+
+        MethodStats stats = only(soid);
+        assertEquals(0, stats.getExecutionTime().getCount());
+        assertEquals(1, stats.getFailureTime().getCount());
+        assertEquals(0, stats.getCurrentCallCount().getCurrent());
+        assertEquals(1, stats.getCurrentCallCount().getHighWaterMark());
+    }
 }
